Every time a screen asks for confirmation, such as a delete tap on a list row, it builds a fresh confirmation dialog. On its first show that dialog inflates its layout, binds its views, looks up the window manager and recomputes its width. Nothing lets a screen keep one dialog and show it again with a different message, so this work repeats on every tap. A reused dialog must show the new message correctly, including hiding the message view when it is empty and showing it again later. Width, gravity, cancel behaviour and click handling stay the same.

Today the dialog takes its message only through the constructor and keeps it in tv_content until onCreate. onCreate inflates dialog_currencylayout, runs ButterKnife.bind, strips the decor padding, gets the WindowManager service, sets the width to 60% of the default display width, centres the window and then calls initView to put the message in place. Dialog runs onCreate only on the first show of an instance. So the expensive part happens once per instance, and the only way to change the message is to build a new instance.

Callers use it exactly that way. Fragments that confirm deleting a task or a record build a new CurrencyDialog with a fixed message each time the user asks. Some screens keep the dialog in a local or a field and dismiss it from the listener. On a list where the user deletes several rows in a row, every tap pays for inflation, binding, a system-service lookup and a window-attribute update, all to show the same layout again.

The cheapest fix is to let a caller keep one instance and change its message. I want a public setter, setContent, that stores the new text. If the views are already bound, it applies the text at once. Dialog will not run onCreate again for an instance that was already created, so a reused dialog skips the inflation, the binding and the width calculation on every show after the first. A setter is the natural entry point because the message is the only per-use state this dialog has. The title, the buttons and the listener wiring are fixed or set separately. Caching the width across instances would still leave the inflation and binding in place, so it would save less.

I can tell whether the views exist by checking tvContent against null. It is null until ButterKnife.bind runs in onCreate. Before that, setContent only stores the value, the same way the constructor does, and initView applies it on first show. I need no separate created flag.

Reuse exposes a weakness in initView. Right now the non-empty branch only calls setText and never makes the view visible again. That is fine for a single-use dialog, but on a reused one an empty message followed by a real one would leave the content view GONE. The non-empty branch therefore has to set the visibility to VISIBLE as well. For the usual first show this changes nothing, because the code only ever hides the view, so the layout probably declares it visible. That default still has to be checked in the layout file.

While I am in initView, I want to avoid needless work when a reused dialog shows the same message again, which is the common case for a per-row delete confirmation. TextView.setText requests a layout pass even when the text is unchanged. Comparing with TextUtils.equals against tvContent.getText() first skips that pass. TextUtils is already imported, and it treats a CharSequence and a String with the same characters as equal.

One small cost in onCreate has no purpose at all. A DisplayMetrics object is allocated into a local named d and never read. I drop it, and its import goes with it. The width still comes from wm.getDefaultDisplay().getWidth() times 0.6, truncated, so a 1080-pixel display still gives 648. I deliberately keep that source instead of switching to resource display metrics, because the two can disagree in multi-window mode and the width must not change.

Two comments become false and need mending. The class header says the message is applied only in onCreate, and the field comment says the message is kept until initView runs. Both now have to say that the message can also be replaced after creation.

Here is an example. A fragment builds a dialog with "确认要删除此记录吗？" and shows it twice, dismissing in between. Today that means two instances, two inflations and two width calculations. With the change it is one instance, onCreate runs once, and the second show does no layout work for the message because the text is equal. Another case is calling setContent("") on a shown dialog: tvContent becomes GONE. Calling setContent("确认要删除此任务吗？") afterwards sets the text and makes it VISIBLE again, where the old initView would have left it hidden.

Existing callers keep working unchanged. The constructor signature, setOnClickListener, setOnClickListener1 and the click handling are untouched. A test should pin down four things. setContent before the first show is what the dialog displays. setContent after the show updates the text immediately. An empty message hides the view and a later non-empty one shows it again. The window width on first show is still the truncated 60% of the display width.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog, 60% of the screen wide, with an optional message and two
- * actions. The message passed to the constructor is applied only in onCreate, after the layout is
- * inflated and the views are bound. Tapping cancel dismisses the dialog. Tapping the operation
+ * actions. The message passed to the constructor is applied in onCreate, after the layout is
+ * inflated and the views are bound. setContent replaces it later, so one instance can be shown
+ * again with another message without inflating and sizing the layout anew, since onCreate runs
+ * only on the first show. Tapping cancel dismisses the dialog. Tapping the operation
  * view hands control to the ClickListener registered through setOnClickListener, so that listener
  * must be set before the user can tap.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,8 @@
     TextView tvChancel;
     private Context mContext;
     /**
-     * Message kept until initView runs; null or empty hides the content view.
+     * Message shown in the content view, from the constructor or setContent; it is kept until
+     * initView runs when the views are not bound yet. Null or empty hides the content view.
      */
     private String tv_content;
     private ClickListener onClickListener;
@@ -66,7 +68,6 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-        DisplayMetrics d = new DisplayMetrics();
         // The width is 60% of the default display width, truncated to an int; a 1080-pixel-wide
         // display gives 648.
         lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.6);
@@ -84,9 +85,27 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the message view instead
         // of leaving a blank line.
         if (!TextUtils.isEmpty(tv_content)) {
-            tvContent.setText(tv_content);
+            // A reused dialog showing the same message again skips the text update and the layout
+            // pass that setText would request.
+            if (!TextUtils.equals(tvContent.getText(), tv_content)) {
+                tvContent.setText(tv_content);
+            }
+            // An earlier empty message may have hidden the view on a reused dialog.
+            tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message, so a caller can keep one dialog and show it again instead of building
+     * a new one each time. Before the first show the message is only stored; afterwards the bound
+     * views update at once.
+     */
+    public void setContent(String tv_content) {
+        this.tv_content = tv_content;
+        if (tvContent != null) {
+            initView();
         }
     }
 
